Once a subscription board's feeds have been fetched, the board stays loaded until the whole manager is cleaned up, which also drops every listener. Callers should be able to let go of a single board when they finish with it, leaving other boards and registered listeners alone.

Each fetched board leaves an entry in binderInteractors, and after a successful load another in feedsInteractors. The comment on the first map says it is kept only so that cleanup can release each interactor, so release is all or nothing. Cleanup also ends with subscriptionListeners.clear(), and MEPCoreManager calls it on the manager as a whole. A screen that shows one board and then closes has no suitable way to let that board go, and its interactors probably keep delivering feed events nobody wants.

I want a public releaseFeeds that takes the same UserBinder a caller fetches with. It looks up both maps by getBinderId(), removes whatever is there and calls cleanup on it, the binder interactor first. Releasing automatically when a board is deleted is tempting, but a deleted UserBinder may no longer yield its binder id, and that would not help a board that is still subscribed but no longer on screen. An explicit call covers that need and changes nothing for callers who never use it.

Take boards with binder ids "A" and "B", both loaded. Today the choice is to keep both or to clean up everything and register listeners again. With the new method, releasing "A" leaves only "B" in each map and the listener set as it was. Releasing "C", which was never fetched, gets null from both removals and does nothing. Because fetchFeeds goes by the presence of a feedsInteractors entry, the next fetch of "A" loads the binder afresh.

The delicate case is a release while a load is still running: the pending callback may never arrive, or a late result may fill the map again. How the interactors behave there still has to be checked, so the method's comment asks callers to wait for the fetch to call back. The comments on both maps need to mention the new way out. A test should pin down that only the named board is cleaned up, that listeners survive, that an unknown board is harmless, and that a second release does nothing.

@@ -58,13 +58,13 @@
      */
     final Set<OnSubscriptionListener> subscriptionListeners = new ArraySet<>();
     /**
-     * Keyed by binder object id and kept only so cleanup can release each interactor. A second
-     * load for the same id replaces the earlier entry.
+     * Keyed by binder object id and kept only so cleanup and releaseFeeds can release the
+     * interactors. A second load for the same id replaces the earlier entry.
      */
     private Map<String, BinderInteractor> binderInteractors = new HashMap();
     /**
      * Filled by BinderLoadCallback once a load succeeds. fetchFeeds uses the presence of an entry
-     * to choose between retrieving again and loading the binder.
+     * to choose between retrieving again and loading the binder. releaseFeeds drops the entry.
      */
     Map<String, BinderFeedsInteractor> feedsInteractors = new HashMap();
 
@@ -213,6 +213,23 @@
         feedsInteractors.clear();
 
         subscriptionListeners.clear();
+    }
+
+    /**
+     * Releases one board's interactors and leaves other boards and all listeners alone. Does
+     * nothing for a board that was never fetched. Call it only after the board's fetch has called
+     * back. A later fetchFeeds for the same board loads it again.
+     */
+    public void releaseFeeds(UserBinder userBinder) {
+        final String binderId = userBinder.getBinderId();
+        BinderInteractor binderInteractor = binderInteractors.remove(binderId);
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+        }
+        BinderFeedsInteractor feedsInteractor = feedsInteractors.remove(binderId);
+        if (feedsInteractor != null) {
+            feedsInteractor.cleanup();
+        }
     }
 
     public void addSubscriptionListener(OnSubscriptionListener l) {
